When the chosen remote layout setting changes, the settings list treats each affected row as a different row: the old one is taken out and a new one put in, though only its selection mark differs. A simple tap on an option therefore looks like part of the list being rebuilt. Rows that still stand for the same header or setting should stay in place, and a selection change should touch only the mark. Taps must keep reporting the current item, including its up-to-date selected state, and settings that really appear or disappear should still be inserted or removed.

The trouble sits in the two comparison callbacks that updateData hands to DiffUtil. areItemsTheSame is meant to answer whether two positions stand for the same row, and areContentsTheSame whether that row looks the same. Here both return the same expression, dataSet[oldItemPosition] == newData[newItemPosition]. The second question can then never say anything the first has not already said, so DiffUtil has no way to report that a row survives but has changed.

The comment above updateData admits this: an item whose fields change counts as a removal plus an insertion. For a settings list with a radio mark, the field that changes most is probably isSelected, and a selection change normally touches two rows at once, the one losing the mark and the one gaining it. The most ordinary interaction on this screen is therefore the one the adapter handles most clumsily.

Take an old list of a header titled "Layout", setting A selected and setting B unselected, and a new list where A is unselected and B selected. Assuming the items have value equality, the header matches, but old A is not equal to new A and old B is not equal to new B. The result is two removals and two insertions. With the default item animator that shows as rows fading out and in, and each inserted row needs its title, description, image and indicator bound again.

With identity separated from content, the same input gives three matches: the header by its title, A by the setting it wraps, B likewise. The header is equal, so nothing happens to it. A and B are matched but unequal, so each becomes a change at its own position, and since isSelected differs, each change carries a payload saying that only the selection is affected.

For identity I use what the rows already expose. A Header has a title, and a NavigationItem has the inner item that supplies its title, description and image. Comparing that inner item with == leaves isSelected out, which is exactly the part that must not count towards identity. Comparing only the inner title would also work for simple cases, but two settings could share a title, and the inner item is the more precise key.

The comparison must also refuse to match across subtypes. A header and a navigation row use different view types, so a header turning into a setting is not an in-place change and has to remain a removal and an insertion. A when over the old item, with a type check on the new one in each branch, says that directly and keeps the compiler checking that every subtype is covered.

Fixing areItemsTheSame alone would stop the removals and insertions, but it is only half of what is wanted. A change without a payload makes RecyclerView do a full bind, and the default animator may cross-fade between two holders for the same row, which still flickers. A payload lets it reuse the existing holder, so the radio mark simply switches. That is why getChangePayload belongs here, and why it returns null whenever something other than the selection makes the items unequal: null means a full bind, the safe answer.

The bind that accepts payloads takes the short path only when the item is a NavigationItem, the list of payloads is not empty, and every entry is the selection marker. Everything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView may merge several pending changes to one row into one payload list, so two quick updates can deliver the marker twice. That is harmless, because the short path reads the current item from dataSet, not a value stored in the payload.

The click listener is the trap. It captures the item at bind time, and today a flipped row always arrives through a full bind that installs a new listener. If the short path refreshed only the drawable, the row would show the new mark while a tap passed the delegate the previous item with the old isSelected. So setting the listener becomes a small shared step that both paths run. The delegate is still read at tap time, so nothing changes in when taps are delivered or ignored.

In the holder, the drawable choice moves into onBindSelection, and onBind calls it for navigation rows. Both paths then share one piece of code for the mark, and a recycled row still always gets one of the two radio drawables. onBind keeps writing the title, description and image itself, since those come from the inner item, which is equal by definition when a row is matched.

That last point rests on an assumption. getDescription and getImage take a context, so they probably resolve resources and depend on nothing but the inner item. If one of them read a live setting, a selection change would no longer refresh it as a side effect of the row being inserted again. That still has to be checked where the inner item is defined.

The other assumption is equality on the inner item. If it is an enum constant, a shared object or a data class, matching works as described. If it were an ordinary class created afresh for every list, the inner comparison would fail and the row would be removed and inserted, just as it is now. The weak case is therefore no worse than the present behaviour. Repeated titles or repeated settings are also acceptable: DiffUtil pairs them up in some order, and any pair that is unequal is bound again.

I considered skipping DiffUtil for selection and having a dedicated method notify the two affected positions. That would give callers a second way to alter the list and break the rule that dataSet is replaced only inside updateData. Keeping updateData as the single entry point means callers pass the same lists they do now and simply see calmer updates. The comments that describe removal plus insertion have to follow, since they would otherwise be false.

A test should register an adapter data observer and feed it the Layout, A, B example, expecting changes at positions 1 and 2 with a payload and no insertions or removals. A second case should replace B with a different setting and expect a removal and an insertion. A third should bind a holder, flip its item, bind again with the payload the observer received, then tap the row and check that the delegate gets the new item. That last one guards the listener, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Displays remote-layout settings as one flat list that mixes section headers with selectable
  * navigation rows. getItemViewType maps each item's subtype to a view-type constant,
  * onCreateViewHolder inflates the matching layout, and ViewHolder.onBind fills in its views.
- * updateData swaps in a new list and dispatches only the differences, worked out by DiffUtil. Row
- * taps go to an optional delegate, which is dropped when the adapter detaches from its
+ * updateData swaps in a new list and dispatches only the differences, worked out by DiffUtil; a
+ * row that merely gains or loses its selection stays in place and has only its indicator redrawn.
+ * Row taps go to an optional delegate, which is dropped when the adapter detaches from its
  * RecyclerView.
  */
 package com.bribelio.ezremotetv.ui.fragments.remote_layout.components
@@ -21,6 +22,15 @@
 
 class RemoteLayoutSettingListAdapter(data: List<RemoteLayoutSettingSectionItem>): RecyclerView.Adapter<RemoteLayoutSettingListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a navigation row whose isSelected flipped while the setting it shows
+         * stayed the same. It is compared by reference and carries no data; the bind reads the
+         * current item from dataSet.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Receives the item bound at the tapped row; headers are included, because every row gets a
      * click listener.
@@ -41,9 +51,11 @@
     }
 
     /**
-     * Both callbacks compare items with ==, so an item whose fields change counts as a removal
-     * plus an insertion, not an in-place change. For example, old [A, B] and new [A, B2] with B2
-     * != B gives "remove B, insert B2". calculateDiff runs synchronously on the calling thread.
+     * Rows are matched by what they stand for: a header by its title, a navigation row by the
+     * setting it wraps. A matched row whose item is no longer equal is changed in place. For
+     * example, old [A, B] and new [A, B2], where B2 is B with isSelected flipped, gives "change
+     * B", and only its indicator is redrawn. Rows without a match are removed or inserted.
+     * calculateDiff runs synchronously on the calling thread.
      */
     fun updateData(newData: List<RemoteLayoutSettingSectionItem>) {
         val diffCallback = object: DiffUtil.Callback() {
@@ -56,11 +68,29 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return dataSet[oldItemPosition] == newData[newItemPosition]
+                val oldItem = dataSet[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                // Items of different subtypes never match, because their view types differ.
+                return when (oldItem) {
+                    is RemoteLayoutSettingSectionItem.Header ->
+                        newItem is RemoteLayoutSettingSectionItem.Header && oldItem.title == newItem.title
+                    is RemoteLayoutSettingSectionItem.NavigationItem ->
+                        newItem is RemoteLayoutSettingSectionItem.NavigationItem && oldItem.item == newItem.item
+                }
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return dataSet[oldItemPosition] == newData[newItemPosition]
+            }
+
+            // Asked only for matched rows with unequal items; null requests a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = dataSet[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                val selectionChanged = oldItem is RemoteLayoutSettingSectionItem.NavigationItem
+                        && newItem is RemoteLayoutSettingSectionItem.NavigationItem
+                        && oldItem.isSelected != newItem.isSelected
+                return if (selectionChanged) PAYLOAD_SELECTION else null
             }
         }
 
@@ -107,7 +137,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSet[position]
         holder.onBind(item)
-        // The listener is replaced on every bind and captures this position's item. The delegate
+        bindClickListener(holder, item)
+    }
+
+    /**
+     * Redraws only the indicator when every pending change is a selection change; anything else
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataSet[position]
+        if (item is RemoteLayoutSettingSectionItem.NavigationItem
+            && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.onBindSelection(item)
+            bindClickListener(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListener(holder: ViewHolder, item: RemoteLayoutSettingSectionItem) {
+        // The listener is replaced on every bind, selection-only ones included, so that a tap
+        // reports the current item and not the one it took the place of. The delegate
         // is read at tap time, so a delegate set after binding still receives taps, and a null one
         // ignores them.
         holder.itemView.setOnClickListener {
@@ -122,6 +173,16 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /** Sets only the selection mark; onBind uses it too, so both kinds of bind agree. */
+        fun onBindSelection(item: RemoteLayoutSettingSectionItem.NavigationItem) {
+            // Every bind sets one of the two radio drawables, so a recycled row never keeps the
+            // previous item's selection mark.
+            itemView.findViewById<ImageView>(R.id.selectedIndicator).setImageDrawable(
+                if (item.isSelected) AppCompatResources.getDrawable(itemView.context, R.drawable.ic_radio_selected)
+                else AppCompatResources.getDrawable(itemView.context, R.drawable.ic_radio_unselected)
+            )
+        }
+
         fun onBind(item: RemoteLayoutSettingSectionItem) {
 
             // A header sets only titleTextView. A navigation row needs all four ids in its layout,
@@ -134,12 +195,7 @@
                     itemView.findViewById<TextView>(R.id.titleTextView).text = item.item.title
                     itemView.findViewById<TextView>(R.id.descriptionTextView).text = item.item.getDescription(itemView.context)
                     itemView.findViewById<ImageView>(R.id.contentImageView).setImageDrawable(item.item.getImage(itemView.context))
-                    // Every bind sets one of the two radio drawables, so a recycled row never
-                    // keeps the previous item's selection mark.
-                    itemView.findViewById<ImageView>(R.id.selectedIndicator).setImageDrawable(
-                        if (item.isSelected) AppCompatResources.getDrawable(itemView.context, R.drawable.ic_radio_selected)
-                        else AppCompatResources.getDrawable(itemView.context, R.drawable.ic_radio_unselected)
-                    )
+                    onBindSelection(item)
                 }
             }
         }
